The cashier notification reward only hands out its display lines as localized string objects. Anyone who wants the text the cashier should see has to loop over the indexes and reach into each line's `description` field. The emulator journal and the engine tests both do this kind of unpacking, and each caller has to decide for itself what to do with a line that has no description.

The wrapper should offer the descriptions directly: the text of a single line, all line texts in order, and the whole notification as one string with a separator the caller chooses.

Right now the wrapper copies the notification's scalar fields and keeps the `displayLines` list by reference. It exposes that list through `getDisplayLine(int)`, `getDisplayLinesCount()` and `getDisplayLines()`, and apart from the count every one of them returns `LocalizedString` objects. Turning those into text is left to the caller. The emulator GUI loops from 0 to `getDisplayLinesCount()` and concatenates each line into a journal entry. The engine test reads `getDisplayLine(0).description` and checks it with `contains`. So the useful part of a line is its `description`, which is probably a String given how it is used, and the wrapper makes everyone dig it out.

What is missing is a text view that belongs to this class's own job, which is presenting a cashier notification. I want three small accessors. `getDisplayLineText(int)` returns one line's description. `getDisplayLineTexts()` returns all descriptions in order. `getDisplayText(String separator)` joins them into one string. All three read from the same `displayLines` list the existing getters use, so they always agree with `getDisplayLinesCount()` and `getDisplayLine(int)`.

I considered adding a `List<String>` field filled in the constructor. The constructor deliberately keeps the list reference shared with the source message, and the existing comment says a clone shares it too. A cached copy of the texts would go stale if anyone changed that shared list, and it would also have to be thought about in `clone()`. Computing the texts on demand avoids both problems and leaves the constructor, `clone()` and the sharing comment correct as they are. I also leave out a no-argument overload with a built-in newline. The journal indents lines and other callers may want a different joiner, so the caller passes the separator explicitly.

A missing description needs a decision. `getDisplayLineText` returns the field as it is, so a null description comes back as null. A caller asking for one line should see exactly what the message holds. For the joined form, I want one `LocalizedString` to stay one slot in the output. So a line with a null description contributes nothing, but its separators are still written, and the line positions in the text stay visible. Bounds behave like the existing indexed getter: `getDisplayLineText` indexes straight into the list, so an index outside 0 to `getDisplayLinesCount()-1` throws IndexOutOfBoundsException, just like `getDisplayLine`. The list of texts is a fresh `ArrayList` sized to the line count. Changing it does not touch the shared `displayLines` list.

Here are two examples. With lines whose descriptions are "Welcome" and "Mario", `getDisplayText("\n")` gives "Welcome\nMario" and `getDisplayLineTexts()` gives ["Welcome", "Mario"]. Today the caller has to loop and build this string itself. With descriptions "A", null and "C" and the separator " | ", the result is "A |  | C". The doubled space shows where the empty middle line was, and `getDisplayLineText(1)` returns null. With no display lines at all, the joined text is the empty StringBuilder's content and the text list is empty.

Nothing existing changes behaviour. `getDisplayLine`, `getDisplayLinesCount` and `getDisplayLines` keep their bodies. `toString` still logs only the two ids. The immediate subclass inherits the new accessors without needing anything of its own, since it only changes the message id after the constructor and casts the result of `clone()`. The emulator, which concatenates `getDisplayLine(j)` and so relies on `LocalizedString`'s own string form, keeps working unchanged. It could move to the new text accessors later, but that is a separate decision about what the journal should show.

Two comments need updating. The file's header comment lists what the getters expose and should now mention the plain-text view. The class Javadoc, which only says it wraps a CashierNotification, gets a sentence pointing readers to the text accessors. No new imports are needed: `List` and `ArrayList` are already imported, and `StringBuilder` is in `java.lang`.

A test should pin down the following. `getDisplayLineTexts()` has the same size and order as `getDisplayLinesCount()` and `getDisplayLine(i).description`. `getDisplayText` puts the separator only between lines, never before the first or after the last. A null description on a middle line gives an empty slot with both separators around it. An out-of-range index to `getDisplayLineText` throws IndexOutOfBoundsException. The engine test's `contains("Mario")` check could also be expressed against `getDisplayLineText(0)`.

@@ -1,8 +1,8 @@
 /*
  * Copies the fields of an inbound CashierNotification into a reward element tagged
  * CASHIER_NOTIFICATION and exposes them through read-only getters, including indexed access to its
- * display lines. The immediate variant subclasses it and only changes the message id after this
- * constructor has run.
+ * display lines and a plain-text view of their descriptions. The immediate variant subclasses it
+ * and only changes the message id after this constructor has run.
  */
 package application.rewards;
 
@@ -14,6 +14,9 @@
 
 /**
  * ResponseRewardData wrapper for CashierNotification.
+ * <p>
+ * Besides the raw LocalizedString display lines, the descriptions of those lines can be read as
+ * plain text, one line at a time, as a list, or joined with a caller-chosen separator.
  *
  */
 public class CashierNotificationRewardDataResponse extends RewardElement {
@@ -91,6 +94,16 @@
         return displayLines.get(index);
     }
 
+    /**
+     * Plain text of one display line.
+     *
+     * @param index position of the line, from 0 to getDisplayLinesCount()-1
+     * @return the description of the line, as held by the message (may be null)
+     */
+    public String getDisplayLineText(int index) {
+        return displayLines.get(index).description;
+    }
+
     public int getDisplayLinesCount() {
         return displayLines.size();
     }
@@ -98,6 +111,38 @@
     public List<LocalizedString> getDisplayLines() {
         return displayLines;
     }
+
+    /**
+     * Descriptions of all display lines, in display order. The returned list is a new copy and
+     * does not share storage with the display lines.
+     */
+    public List<String> getDisplayLineTexts() {
+        List<String> texts = new ArrayList<String>(displayLines.size());
+        for (LocalizedString line : displayLines) {
+            texts.add(line.description);
+        }
+        return texts;
+    }
+
+    /**
+     * All display line descriptions joined into one text. The separator is placed between lines
+     * only; a line without a description contributes nothing but keeps its separators.
+     *
+     * @param separator text placed between consecutive lines
+     */
+    public String getDisplayText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < displayLines.size(); i++) {
+            if (i > 0) {
+                text.append(separator);
+            }
+            String description = displayLines.get(i).description;
+            if (description != null) {
+                text.append(description);
+            }
+        }
+        return text.toString();
+    }
     
     
 }
